Switching from the month list to the week list always lands on the current week, whatever month the user was looking at. Someone browsing March two years back who wants that month's weeks has to scroll the week list all the way back by hand. The month list should hand the month on screen over to the week list. The month list should also open on a date passed to it, kept within its range, rather than always on today. When no date is given, and when the displayed month is the current one, behaviour should stay as it is now.

Today the month list always opens on today's month. onCreate builds startCalendar (1 January 2013) and endCalendar (today plus yearCount years), attaches the adapter and calls setCurrentPage. The base setCurrentPage ignores both of its arguments and calls scrollToDate with a fresh Calendar for now. scrollToDate turns a date into a page index by counting months since January of the start year.

Switching lists goes through onNavigationItemSelected. Position 0 starts WeekEventListActivity with a bare Intent and finishes this screen. Nothing about the current page travels with that Intent. The week list goes through the same onCreate and setCurrentPage, so it opens on today's week. The user's place in the month list is lost on every switch. That is the gap I want to close.

The week list inherits setCurrentPage from this class and overrides only onCreate, createPagerAdapter, scrollToDate and onNavigationItemSelected. So if the base setCurrentPage scrolls to a date taken from the Intent, the week list gets the behaviour for free: its own scrollToDate turns that date into the right week page. I don't need to touch the subclass at all. BiWeekEventListActivity overrides setCurrentPage with its own call for today, so it is not affected. That seems fine, since nothing in this class opens it.

I will carry the date as an Intent extra holding epoch milliseconds, under a public key constant, so other screens can use it too. A long is the simplest form that survives the Intent. A Calendar is Serializable, but it would carry time zone and locale state that the receiving list recomputes anyway. I will also add a small public static helper that builds the Intent for a given list class and date, so that callers don't each have to remember the key.

Reading the extra belongs in a protected method that setCurrentPage calls instead of building today's Calendar inline. When the extra is absent it returns today, so every existing way into the list behaves as before. The week list, for example, still opens the month list with a bare Intent. When the extra is present, the method clamps the date into the range from startCalendar to endCalendar. scrollToDate would hand setCurrentItem a negative or too-large index for an out-of-range date. The ViewPager probably clamps that on its own, but the week subclass does its own arithmetic, so it is safer to give it a date that really lies inside the range. The method uses hasExtra rather than a sentinel default, because any long is a valid timestamp.

Going the other way, I need the date the current page stands for. For month pages this is the inverse of scrollToDate. I clone startCalendar, set the day to 1 and add pager.getCurrentItem() months. Like scrollToDate, this holds only while the start month is January, and I will say so in the comment. There is one subtlety. If the page on screen is the current month, handing over the 1st would move the week list from today's week to the week holding the 1st. That would be a change for the most common case, where the user simply switches without scrolling. So when the page's year and month match today's, the method returns today instead. That keeps today's behaviour exactly in that case.

This method reads pager positions as months, so it is only right for month pages. The week subclass overrides onNavigationItemSelected and never reaches it. MonthsPagerActivity probably shows month pages too, since it changes neither the adapter nor the navigation, but that is worth checking. I make the method protected so a subclass with different pages can override it before relying on it. I will note that in its comment.

onNavigationItemSelected then starts the week list through the new helper, passing the displayed date, and still finishes this screen. The pager is assigned in onCreate, and navigationReady is only set in onPostCreate, so by the time a user pick reaches this method the pager exists.

Take an example. The user has scrolled to page 26 and picks the week list. Today the week list opens on the current week. With the change, the displayed date is 1 January 2013 plus 26 months, which is 1 March 2015. That is not the current month, so the week list's scrollToDate receives 1 March 2015 and opens on the week holding it. If the user is still on the page of the current month, the displayed date is today's Calendar, and the week list opens exactly where it does now.

A second example covers the incoming side. Suppose another screen opens the month list with an extra for a day in 2010. The date lies before startCalendar, so it is replaced by startCalendar's instant, and scrollToDate gives (2013 − 2013) × 12 + 0 = page 0. A date five years ahead lies after endCalendar when yearCount is 1, so it is pulled back to endCalendar, the last month in range. startCalendar keeps the current time of day, so a date on 1 January 2013 but earlier in the day also counts as before it. It is replaced by the same day, which lands on the same page.

Recreation needs a thought. After a rotation, getIntent still carries the extra, so setCurrentPage scrolls back to the handed-over date. The ViewPager probably restores its own saved page afterwards in onRestoreInstanceState, which runs after onCreate, so the user's later scrolling should win. I am not changing that order. The onCreate comment about running after the adapter is attached stays true. I will extend it to say where the date now comes from, and update the file header and the class Javadoc, which both promise today's month unconditionally.

I considered keeping the Intent as it is and having the week list query something shared, such as a static "last displayed date". That would leak state between unrelated openings of the list and would survive process death badly, whereas an Intent extra is scoped to exactly one navigation. I also considered overriding scrollToDate's callers in the subclass. That would mean editing the week list, which the inherited setCurrentPage makes unnecessary.

No existing signature changes. createPagerAdapter, setCurrentPage, scrollToDate and onNavigationItemSelected keep their forms. The subclasses' calls to super.onCreate, their overrides and their bare Intents to MonthEventListActivity all compile and behave as before. The only effect a caller can see is that the week list opened from here may start on another week, and that an Intent carrying the new extra opens on the given date.

A test should pin down four things. First, an Intent without the extra opens on today's month. Second, an extra for March 2015 opens on page 26, and extras for 2010 and for years beyond endCalendar open on the first and last pages. Third, the displayed date for page 26 is 1 March 2015, while for the current month's page it is today. Fourth, picking position 0 starts the week list with an extra equal to that displayed date.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar, the drawer, the action bar's list navigation and a tabbed view pager, then
- * scrolls to today's month. The pager adapter reads the start and end calendars built here to
+ * scrolls to the month of the date the opening intent carries, or today's when it carries none.
+ * The pager adapter reads the start and end calendars built here to
  * count and title its pages. Subclasses change the adapter and the scroll arithmetic through
  * createPagerAdapter and scrollToDate, and navigationReady keeps selections made during creation
  * from switching screens.
@@ -27,9 +28,16 @@
 
 /**
  * Event list with a page per month from January 2013 to yearCount years after today, titled in the
- * tab strip. The action bar's list navigation switches between the week (0) and month (1) lists.
+ * tab strip. The action bar's list navigation switches between the week (0) and month (1) lists,
+ * and the week list is opened on the month this one is showing.
  */
 public class MonthEventListActivity extends AppCompatActivity implements ActionBar.OnNavigationListener {
+
+    /**
+     * Intent extra holding a date in epoch milliseconds. When present, the list opens on the page
+     * holding that date instead of today's; a date outside the range opens on its nearest end.
+     */
+    public static final String EXTRA_DATE = "net.obrevan.minigroup.workingtime.extra.DATE";
 
     final Context context = this;
     ViewPager pager;
@@ -78,7 +86,8 @@
         EventListPagerAdapter adapter = createPagerAdapter();
         pager.setAdapter(adapter);
         ((MaterialTabs) findViewById(R.id.tabs)).setViewPager(pager);
-        // Runs after the adapter is attached, since choosing a page needs the page count.
+        // Runs after the adapter is attached, since choosing a page needs the page count. The
+        // page follows the date in the intent, if any, so it also needs both calendars.
         setCurrentPage(pager, adapter);
     }
 
@@ -96,8 +105,9 @@
     }
 
     protected void setCurrentPage(ViewPager pager, EventListPagerAdapter adapter) {
-        // Both arguments are ignored; the page is chosen from today's date.
-        scrollToDate(Calendar.getInstance(Locale.getDefault()));
+        // Both arguments are ignored; the page is chosen from the requested date, which is
+        // today's when the intent carries none.
+        scrollToDate(getRequestedDate());
     }
 
     protected void scrollToDate(Calendar date) {
@@ -106,12 +116,58 @@
         pager.setCurrentItem((date.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH));
     }
 
+    /**
+     * The date the list should open on: the one passed under EXTRA_DATE, held within
+     * startCalendar and endCalendar, or today's date when the intent carries none.
+     */
+    protected Calendar getRequestedDate() {
+        Calendar date = Calendar.getInstance(Locale.getDefault());
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DATE)) {
+            return date;
+        }
+        date.setTimeInMillis(intent.getLongExtra(EXTRA_DATE, date.getTimeInMillis()));
+        // A date outside the range has no page of its own; the nearest end is taken instead.
+        if (date.before(startCalendar)) {
+            date.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else if (date.after(endCalendar)) {
+            date.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
+        return date;
+    }
+
+    /**
+     * The date the current page stands for, handed to the other list when switching: today when
+     * the page is today's month, so the week list keeps opening on this week, otherwise the first
+     * day of the page's month. It is the inverse of scrollToDate for month pages and holds only
+     * while the start month is January; a subclass with other pages must override it before use.
+     */
+    protected Calendar getDisplayedDate() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        Calendar date = (Calendar) startCalendar.clone();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, pager.getCurrentItem());
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return today;
+        }
+        return date;
+    }
+
+    /** An intent opening the given list on the page holding the given date. */
+    public static Intent createIntent(Context context, Class<? extends MonthEventListActivity> list,
+            Calendar date) {
+        Intent intent = new Intent(context, list);
+        intent.putExtra(EXTRA_DATE, date.getTimeInMillis());
+        return intent;
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Position 0 opens the week list and finishes this one, so back does not return here;
-        // position 1 is this list and changes nothing.
+        // Position 0 opens the week list on the month shown here and finishes this one, so back
+        // does not return here; position 1 is this list and changes nothing.
         if (itemPosition == 0) {
-            startActivity(new Intent(context, WeekEventListActivity.class));
+            startActivity(createIntent(context, WeekEventListActivity.class, getDisplayedDate()));
             finish();
         }
         return true;
